The password reset screen inflates its layout once and reuses it whenever it is shown again, but the title and the "other ways" link are only set up from the arguments on the very first build. If the screen is later opened with different arguments, it keeps the old title. It also keeps the old visibility of the link, so a link hidden once stays hidden for good, and a link shown first cannot be hidden later. The screen should follow the arguments it is currently opened with each time, while keeping whatever the user has already typed.

Today onCreateView stores the bundle in mArgsBundle and inflates view_fragment_find_pwd only when mRootView is null. On that first pass initViews builds a SpecialTitleBar, calls updateSpecialTitle with mArgsBundle, an empty string and qihoo_accounts_findpwd_by_mobile_reset, and reads the boolean "qihoo_account_show_find_pwd" with a default of true. On every later call the else branch only takes the root out of its old parent and returns it. The comment on mArgsBundle admits the consequence: a reused view keeps the title it was first given.

The link has the same problem, and it is worse because the code only ever hides it. The only call is mOtherWaysTV.setVisibility(View.GONE), made when the flag is false, and nothing ever sets it back to VISIBLE. Say the screen is first opened with the flag set to false and later with the key missing. Today the link stays GONE, although the second bundle asks for the default, which is shown. The other way round also fails. A first bundle without the key leaves the link as the layout has it, probably visible, and a later bundle with false is never read, so the link stays visible.

Reusing the root is deliberate. It keeps the phone number, captcha, SMS code and password the user has typed, and it keeps the listeners the presenter has attached to mResetPwdBtn and mOtherWaysTV. So inflating afresh on every call is not the fix. That would throw away input and force the presenter to rebind everything. The only things that depend on the arguments are the title and the link's visibility. Those two should be worked out again from the new bundle each time, and everything else left alone.

I want both of them in one private method, applyArgs(Bundle). It calls updateSpecialTitle on the title bar with the given bundle and the same default string and resource as now. It also sets mOtherWaysTV to VISIBLE or GONE from the flag, instead of only ever hiding it. initViews calls it once the title bar and the link view exist, and the reuse branch of onCreateView calls it after detaching the root. The title bar becomes a field, mTitleBar, so that the reuse path can reach it.

I keep the single SpecialTitleBar and do not build a new one on reuse. Its constructor takes the fragment, the root and the bundle, and it probably binds click handling such as the back action to views in the root. Building a second one over the same root could bind those twice. updateSpecialTitle is already called with a bundle after construction, so calling it again with a newer bundle uses the class the way it is used now.

With the same two examples under the new lines, the results change. Open first with the flag false and then with the key missing: the second call reads true and sets VISIBLE, so the link comes back. Open first without the key and then with false: the second call sets GONE. The title follows along too. If the second bundle carries no special title, updateSpecialTitle probably falls back to the default resource string. So a special title from an earlier opening no longer sticks around.

The first build behaves as before. The flag is read with the same key and default, and a false value still gives GONE. The one difference is that a true value now sets VISIBLE explicitly where nothing was set before. Since the layout probably shows the link by default, that should not change anything. The title update moves from the top of initViews to just after the link view is found. No other widget setup in that stretch touches the title bar, so the order should not matter.

Null arguments need some care. On the first build, initViews already calls args.getBoolean directly, so a null bundle fails there today and still will. On reuse, the current code never looks at args, so a caller that passes null when showing the screen again gets the old view with no error. I do not want reuse to start failing in that case. The reuse branch therefore calls applyArgs only when args is not null. A null bundle on reuse keeps what is on screen, as today.

Listeners are not touched. setOtherWaysAction and setResetPasswordListener still replace the click listeners whenever the presenter calls them, and applyArgs only changes visibility. A link that comes back on reuse keeps the action the presenter last gave it. The key-enter wiring in initViews stays a one-time setup, which is right, because it depends on the widgets and not on the arguments.

Some comments become false and need fixing. The class header says the link "can be hidden by a bundle flag" and says nothing about what happens to the title or the link on reuse, so it should say that the title and the link follow the latest arguments even when the layout is reused. The mArgsBundle comment has to drop the claim that a reused view keeps its first title. The field is still set on every onCreateView, and it now simply holds the arguments last applied. The note that the flag defaults to true and is the opposite of the hide-style flags on the registration screen still holds, so it moves onto applyArgs.

Nothing changes for outside callers. AccountActivity registers this class under "qihoo_account_find_pwd" and builds it the same way as before. The bundle key, its default and the title resource are all unchanged, and no method of IFindPwdView changes. The only behaviour callers can notice is that a reused screen now follows the arguments it is shown with.

A test should open the fragment twice on the same instance and check mOtherWaysTV's visibility after each call. It should cover false then key missing, which should give GONE then VISIBLE, and key missing then false, which should give VISIBLE then GONE. It should also check that the text typed into the phone field survives the second call, and that a second call with a null bundle leaves both the title and the link as they were.

@@ -4,7 +4,8 @@
  * widgets, and exposes their values and hooks through IFindPwdView for the presenter named in the
  * annotation. The SMS code widget is built with the captcha widget. Enter in any of the four
  * fields clicks the reset button. The "other ways" link can be hidden by a bundle flag, and its
- * action is supplied later through setOtherWaysAction.
+ * action is supplied later through setOtherWaysAction. The title and the link follow the latest
+ * arguments even when the layout is reused; what the user typed is kept.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -55,8 +56,13 @@
     private TextView mOtherWaysTV;
 
     /**
-     * Set on every onCreateView. It is read only by initViews, which runs once, so a reused view
-     * keeps the title it was first given.
+     * Kept so the title can be refreshed when the inflated view is reused with new arguments.
+     */
+    private SpecialTitleBar mTitleBar;
+
+    /**
+     * Set on every onCreateView. It holds the arguments most recently applied to the screen, both
+     * on the first build and on every reuse.
      */
     private Bundle mArgsBundle;
 
@@ -77,13 +83,17 @@
                 ViewGroup pa = (ViewGroup) p;
                 pa.removeView(mRootView);
             }
+            // The widgets keep what the user typed, but the title and the "other ways" link
+            // follow the new arguments. Without arguments the screen stays as it was.
+            if (null != args) {
+                applyArgs(args);
+            }
         }
         return mRootView;
     }
 
     private void initViews(Bundle args) {
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
-        titleBar.updateSpecialTitle(mArgsBundle, "", R.string.qihoo_accounts_findpwd_by_mobile_reset);
+        mTitleBar = new SpecialTitleBar(this, mRootView, args);
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
 
@@ -99,12 +109,7 @@
 
         mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
         mOtherWaysTV = (TextView) mRootView.findViewById(R.id.other_way_btn);
-        // Defaults to true, so the link is hidden only when the key is present and set to false.
-        // This is the opposite of the hide-style flags on the registration screen.
-        boolean isShowFindByEmail = args.getBoolean("qihoo_account_show_find_pwd", true);
-        if (!isShowFindByEmail) {
-            mOtherWaysTV.setVisibility(View.GONE);
-        }
+        applyArgs(args);
 
         // All four inputs, including the SMS code field, submit through the reset button's
         // listener.
@@ -114,6 +119,20 @@
                 mResetPwdBtn.performClick();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
+    }
+
+    /**
+     * Applies the parts of the screen that depend on the arguments: the title and whether the
+     * "other ways" link is shown. Runs on the first build and again whenever the view is reused.
+     */
+    private void applyArgs(Bundle args) {
+        mTitleBar.updateSpecialTitle(args, "", R.string.qihoo_accounts_findpwd_by_mobile_reset);
+
+        // Defaults to true, so the link is hidden only when the key is present and set to false.
+        // This is the opposite of the hide-style flags on the registration screen. A true value
+        // shows the link again if an earlier bundle hid it.
+        boolean isShowFindByEmail = args.getBoolean("qihoo_account_show_find_pwd", true);
+        mOtherWaysTV.setVisibility(isShowFindByEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
